The payment tests pin down only part of what a card payment should do. They never check the rows sent when points and a card together are approved. They never check that a retry after a decline sends the card number the member corrected. They never check that approving one payment leaves later payments declined, or that paying one reservation leaves another member's held reservation unpaid. The card-typing and approve-then-reset steps are also copied in several places. Tests for these cases are wanted, with the shared steps written once so other payment tests can rely on them.

The helpers here build a held reservation through the same DAOs the booking uses, open the payment screen with the booking's extras, and press pay. Card details are typed four fields at a time, and approval is turned on and reset around a single pay. Two tests use these helpers. The first declines a card payment, checks the one card row that was sent, then approves and checks that the reservation is paid and the screen finishes. The second applies woorimore points and switches to an easy payment. The card company stays declining throughout that test, and it inspects the screen and the map that was sent.

The gap is in what happens around approval. No test approves a split payment, so nothing checks that a points row plus a card row actually pays the reservation. The first test's retry uses the same card twice. Because `sent` reads the request held in the intent, a stale card number from the first attempt would pass unnoticed if the screen failed to rebuild the map. After approval, nothing rechecks the map at all. The promise that approval is reset in finally blocks is stated but never tested. Yet several other test classes pay with `paidReservation`, and another expects to see declines, so a leak would show up far from its cause. Finally, reservations are not separated by member, even though other tests reserve for "1000000002" and pay for "1000000001" in one run.

The duplication is plain too. The four `type` calls for `cardNoEdit`, `validTermEdit`, `cardPwdEdit` and `birthDateEdit` appear word for word in `payApproved` and in the first test. The `Payments.setApprove(true)` / try / finally `setApprove(false)` pattern appears in both places as well. Every new approved case would copy it again. I want the card fields filled by one helper that takes the card number and keeps the fixed term, password and birth date. I also want one helper that pays with approval on and resets approval however the pay ends.

I name the card number as a constant, `CARD`, next to the new card helper. The literal "9410123456781234" also appears in the first test's assertion on `hidStlCrCrdNo1`. I leave that literal as it is, because it states the expected value independently of the helper. The new helper `typeCard(activity, cardNo)` takes the number as a parameter so that the retry test can type a second card through the same path.

The approval helper, `payApproving`, returns the server's message rather than asserting on it. The first test and `payApproved` both assert "결제가 완료되었습니다.", while a future case might want to inspect a different answer. Its finally block resets approval before any assertion in the caller runs. That is stricter than today, where the reset happens after the assertion inside the try. The comment in `payApproved` about the reset surviving a failed assertion becomes moot, so I drop it and keep the one about the exact success message. `payApproved` keeps its public signature and its assertion, so the airport bus test and every `paidReservation` caller get exactly what they get today.

In the first test, the typing and the approval block change. After approval I also read `sent` again and require one row for `held.amount`. This pins the approved request, not just the declined one. With a 59800 amount, as the comment's example has it, the approved map must still show "1" row and "59800" in `hidMnsStlAmt1`.

The first new case is the retry with a corrected card. It types `CARD`, pays, expects "거절", and checks that `hidStlCrCrdNo1` is `CARD`. Then it types only "9410876543218765" into `cardNoEdit` and pays with approval. Under correct behaviour the second map carries "9410876543218765" in `hidStlCrCrdNo1`, the whole amount in `hidMnsStlAmt1`, and `held.paid` is true. If the screen reused the earlier request, the map would still show "9410123456781234" and the test would fail.

The second new case is the approved split payment. It repeats the woorimore steps the second test already uses: click `crb_woorimore_point`, type "1000" into `usePointEdit`, press `applyPointBtn`. Then it types the card and pays with approval. Rows follow the pattern the second test already shows: "2" in `hidInrecmnsGridcnt`, `POINT` and `WOORIMOA` with "1000" in row 1, and `CREDIT_CARD` in row 2 with the amount minus 1000. For 59800 that is "58800". I also expect the card number in `hidStlCrCrdNo2`, following the indexed naming of the row-1 card field. I still have to check that the screen fills the card row of a split payment under that key. It then requires the reservation paid and the screen finishing, mirroring the single-card approval.

The third new case pins the reset. It pays one reservation through `paidReservation`, reserves a second, types the same card and pays without approval. The answer must contain "거절", the second reservation must stay unpaid, and the screen must stay open. This is exactly the guarantee the other classes lean on when they pay and then decline in the same run.

The fourth new case separates members. It reserves for "1000000002" with "pass5678", then pays a reservation for "1000000001" through `paidReservation`. The two PNR numbers must differ, the paid one must be paid, and the other member's held reservation must not be. `reserve` leaves the session logged in as whoever reserved last. The `@After` method clears it, so logging in a second member within one test is already how other classes use these helpers.

Comparing the PNR numbers needs `assertNotEquals`, so I add its static import beside the others. JUnit 4 provides it, and the runner in use needs a JUnit recent enough to include it. Nothing else needs a new import: `Map`, `View`, `EditText`, `Payments` and `Reservations` are already imported.

On edge cases: every approved pay goes through the new helper, so no new test can leave approval on even if its pay times out in `TestServer.await`. The new cases read `Reservations.get(...)` fresh, after paying, where they check `paid` on a reservation they did not hold before. The retry and split cases keep the `held` object fetched before opening the screen, as the first test does, because the server marks that same reservation.

The easy-payment test stays as it is. Its first pay is made without typing a card, so I make no assumption about that message. I only add approved and declined checks where a card has been typed, since that is when the card company's decline is known to be the answer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The test card's number, which the card company approves or declines as the test sets. */
+    static final String CARD = "9410123456781234";
+
+    /** Fills the card fields with the given number and the test card's term, password and birth date. */
+    static void typeCard(PaymentActivity activity, String cardNo) {
+        type(activity, R.id.cardNoEdit, cardNo);
+        type(activity, R.id.validTermEdit, "1230");
+        type(activity, R.id.cardPwdEdit, "12");
+        type(activity, R.id.birthDateEdit, "800101");
+    }
+
     /** Pays, waits for the server's answer and closes its message; the message and the map sent. */
     public static String pay(PaymentActivity activity) throws Exception {
         activity.findViewById(R.id.payBtn).performClick();
@@ -161,16 +173,18 @@
 
     /** Pays by card on the payment screen, the card company approving. */
     public static void payApproved(PaymentActivity activity) throws Exception {
-        type(activity, R.id.cardNoEdit, "9410123456781234");
-        type(activity, R.id.validTermEdit, "1230");
-        type(activity, R.id.cardPwdEdit, "12");
-        type(activity, R.id.birthDateEdit, "800101");
+        typeCard(activity, CARD);
+        // The exact success message is expected only when approval is on.
+        assertEquals("결제가 완료되었습니다.", payApproving(activity));
+    }
+
+    /** Pays with the card company approving this one payment; the server's message. */
+    static String payApproving(PaymentActivity activity) throws Exception {
         Payments.setApprove(true);
         try {
-            // The exact success message is expected only when approval is on.
-            assertEquals("결제가 완료되었습니다.", pay(activity));
+            return pay(activity);
         } finally {
-            // Approval is reset even if the assertion fails, so other tests still see declines.
+            // Approval is reset however the pay ends, so other tests still see declines.
             Payments.setApprove(false);
         }
     }
@@ -194,10 +208,7 @@
         // The car number is parsed to an int, so car "05" is shown as "5호차".
         assertEquals(Integer.parseInt(seat.carNo) + "호차 " + seat.seatNo + " 승객", targets.getSelectedItem());
 
-        type(activity, R.id.cardNoEdit, "9410123456781234");
-        type(activity, R.id.validTermEdit, "1230");
-        type(activity, R.id.cardPwdEdit, "12");
-        type(activity, R.id.birthDateEdit, "800101");
+        typeCard(activity, CARD);
         // The declined message contains "거절", and the reservation stays unpaid.
         assertTrue(pay(activity).contains("거절"));
         assertFalse(held.paid);
@@ -211,15 +222,14 @@
         // After a decline the screen stays open, so the same screen can pay again.
         assertFalse(activity.isFinishing());
 
-        Payments.setApprove(true);
-        try {
-            assertEquals("결제가 완료되었습니다.", pay(activity));
-        } finally {
-            Payments.setApprove(false);
-        }
+        assertEquals("결제가 완료되었습니다.", payApproving(activity));
         // After approval the server marks the reservation paid and the screen finishes.
         assertTrue(held.paid);
         assertTrue(activity.isFinishing());
+        // The approved request is still one card row for the whole amount.
+        map = sent(activity);
+        assertEquals("1", map.get("hidInrecmnsGridcnt"));
+        assertEquals(String.valueOf(held.amount), map.get("hidMnsStlAmt1"));
     }
 
     @Test
@@ -263,4 +273,70 @@
         assertEquals(String.valueOf(amount), map.get("hidMnsStlAmt1"));
         assertEquals(null, map.get("hidStlCrCrdNo1"));
     }
+
+    @Test
+    public void aRetryAfterADeclineSendsTheNewlyTypedCard() throws Exception {
+        ReservationResponse response = reserve();
+        Reservations.Reservation held = Reservations.get(response.getH_pnr_no());
+        PaymentActivity activity = open(response);
+        typeCard(activity, CARD);
+        assertTrue(pay(activity).contains("거절"));
+        assertEquals(CARD, sent(activity).get("hidStlCrCrdNo1"));
+
+        // The member corrects only the card number before paying again.
+        type(activity, R.id.cardNoEdit, "9410876543218765");
+        assertEquals("결제가 완료되었습니다.", payApproving(activity));
+        Map<String, String> map = sent(activity);
+        assertEquals("9410876543218765", map.get("hidStlCrCrdNo1"));
+        assertEquals(String.valueOf(held.amount), map.get("hidMnsStlAmt1"));
+        assertTrue(held.paid);
+    }
+
+    @Test
+    public void pointsAndCardTogetherPayTheReservationOnceApproved() throws Exception {
+        ReservationResponse response = reserve();
+        Reservations.Reservation held = Reservations.get(response.getH_pnr_no());
+        PaymentActivity activity = open(response);
+        activity.findViewById(R.id.crb_woorimore_point).performClick();
+        View woorimore = activity.findViewById(R.id.woorimore_point);
+        ((EditText) woorimore.findViewById(R.id.usePointEdit)).setText("1000");
+        woorimore.findViewById(R.id.applyPointBtn).performClick();
+        typeCard(activity, CARD);
+
+        assertEquals("결제가 완료되었습니다.", payApproving(activity));
+        Map<String, String> map = sent(activity);
+        // The points row and the card row together pay the whole amount.
+        assertEquals("2", map.get("hidInrecmnsGridcnt"));
+        assertEquals(KTCode.Payment.PaymentMethod.POINT, map.get("hidStlMnsCd1"));
+        assertEquals(KTCode.Payment.PointType.WOORIMOA, map.get("hidPontDvCd1"));
+        assertEquals("1000", map.get("hidMnsStlAmt1"));
+        assertEquals(KTCode.Payment.PaymentMethod.CREDIT_CARD, map.get("hidStlMnsCd2"));
+        assertEquals(CARD, map.get("hidStlCrCrdNo2"));
+        assertEquals(String.valueOf(held.amount - 1000), map.get("hidMnsStlAmt2"));
+        assertTrue(held.paid);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anApprovedPaymentLeavesTheNextPaymentDeclined() throws Exception {
+        ReservationResponse first = paidReservation("1000000001", "test1234");
+        assertTrue(Reservations.get(first.getH_pnr_no()).paid);
+
+        // Approval was reset after the first payment, so the card company declines again.
+        ReservationResponse second = reserve();
+        PaymentActivity activity = open(second);
+        typeCard(activity, CARD);
+        assertTrue(pay(activity).contains("거절"));
+        assertFalse(Reservations.get(second.getH_pnr_no()).paid);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void payingOneReservationLeavesAnotherMembersHeldReservationUnpaid() throws Exception {
+        ReservationResponse other = reserve("1000000002", "pass5678");
+        ReservationResponse paid = paidReservation("1000000001", "test1234");
+        assertNotEquals(other.getH_pnr_no(), paid.getH_pnr_no());
+        assertTrue(Reservations.get(paid.getH_pnr_no()).paid);
+        assertFalse(Reservations.get(other.getH_pnr_no()).paid);
+    }
 }
